The activity test is one long method that opens the screen, checks both tabs, presses clear, types into the log filter and then recreates the activity. If an early check fails, the later ones never run, and the report names only the whole flow. Each later step also inherits the state left by the earlier ones. After recreating, only two of the many displayed values are checked again. The behaviours should be tested separately, each from a fresh activity. Recreation should re-check everything the first opening checks, and the original clear-filter-recreate sequence should still be covered.

Today the single test seeds both stores as "[]" in the default SharedPreferences and builds TesterActivity with setup. It drains the main looper, then asserts the two tab titles, both list counts and the five counters. It then clicks clearButton and checks that "updatesJsonList" is gone and "logJsonList" is "". It puts "stale" into logCountActive, types "alarm" into logFilter and expects "0". Finally it calls controller.recreate(), drains again, and reads logCountNone and statScale from the new instance.

That shape has two weaknesses, and both come from the test itself. The first is diagnosis. JUnit stops a method at its first failed assertion. A regression in the tab titles hides whether clear, the filter and recreation still work, and a failure at the end is reported under a name that lists four behaviours at once. The second is coupling. The filter check runs over a log key that clear has just set to the empty string, not over "[]". Recreation runs after both clear and filtering. So no check looks at recreation of an activity that was only opened.

The recreation check is also thin. The header promises that both tabs come back with their values, yet after recreate() only logCountNone and statScale are read. The tab count and titles, both list counts, statLimit, statElapsed and logCountDone are never looked at on the second instance. A fragment that fails to restore its list adapter, or a counter that is no longer written on restore, would pass unnoticed.

I want to split the flow into separate test methods that share their setup. Seeding moves into a @Before method. It writes the same two "[]" values with commit(), so every test starts from the stores the old test started from. Building the activity and draining the looper becomes one launch helper that returns the controller, because the recreation tests need the controller and the others only need get(). Recreating and draining again becomes a second helper. That way no test can forget the idle() call that the original comments insist on.

The block of assertions about tabs, lists and counters becomes a static helper, assertEmptyStoresShown, taking the activity. It keeps the same assertions word for word. The first test calls it on a fresh activity. A new recreation test calls it on controller.get() after recreating, so the new instance faces every check that the first opening faced. I prefer this to copying the ten assertions into the recreation test. With one helper, both places stay in step when a counter is added. The existing text helper already reads through whichever activity it is given, so it works unchanged on the recreated instance.

The clear test launches, clicks clearButton, and keeps the exact two store assertions. The filter test launches, writes "stale" into logCountActive, types "alarm" and expects "0". The stale text still proves that the count is rewritten by the text change and not left from layout. Here the log store holds "[]", not "", so the filter now runs over a parsed empty list. That is the ordinary case, and arguably the one the old test skipped.

To keep every old check, I add one more test that replays the original tail. It launches, clicks clear, types "alarm", recreates, and asserts logCountNone is "0" and statScale is "0.0%". Restoring after clear, when the log key holds an empty string, is a different input from restoring "[]". Dropping it would loosen the suite, so this test keeps it. No assertion from the old method disappears, and several new ones appear.

Take the recreation path as an example. Under the present lines, suppose the restored updates tab shows statLimit as an empty string and its list has a stale adapter with one row. The old test passes, because after recreate() it reads only logCountNone "0" and statScale "0.0%". Under the new lines, recreateBringsBackBothTabsWithAllTheirValues fails on the updatesList count (1, expected 0) or on statLimit ("" against "0:00:00"), under a name that says restoration broke. Now take a broken tab title. The old test failed at the "Updates" assertion and never exercised clear. Now only opensBothTabsAndShowsTheEmptyStores and the recreation test fail, and the clear and filter tests still report their own results.

Some edge cases follow from the split. Robolectric resets the application, and with it the default SharedPreferences, between test methods. The @Before seed runs each time anyway, so no test depends on another's leftovers. launch() is an instance method because it needs the app field for the Intent. recreate() and assertEmptyStoresShown can be static. The header comment describes a single sequential flow, so it must be rewritten to describe the separate tests. The comment about rotation moves to the recreation test, and the comments about draining move onto the helpers that now do the draining. Imports gain org.junit.Before, and everything else the tests use is already imported.

The tests should pin down four things: both tabs and all zero values on first opening, the same set after a bare recreate, the exact key changes on clear, and the rewritten active count when the filter text changes. The clear-then-recreate sequence keeps its two original assertions. Nothing outside this test class changes, since the test calls only view ids and preference keys it already used.

@@ -1,8 +1,8 @@
 /*
- * Opens TesterActivity over empty stored update and log lists. It checks both tabs' lists and
- * counters, then presses clear and types into the log filter. Finally it recreates the activity
- * and checks that both tabs come back with their values. The stores are read through the default
- * SharedPreferences, so the test seeds and inspects them there.
+ * Opens TesterActivity over empty stored update and log lists. Separate tests check both tabs'
+ * lists and counters, pressing clear, typing into the log filter, and recreating the activity both
+ * straight after opening and after clear and filtering, each starting from a fresh activity. The
+ * stores are read through the default SharedPreferences, so the tests seed and inspect them there.
  */
 package sk.beltaro.utils.tester.ui;
 
@@ -21,6 +21,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TesterActivityTest {
 
-    @Test
-    public void opensBothTabsShowsTheStoresClearEmptiesThemAndTypingRefiltersTheLog() {
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    private Application app;
+    private SharedPreferences prefs;
+
+    @Before
+    public void seedEmptyStores() {
+        app = RuntimeEnvironment.getApplication();
+        prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Both lists are stored as "[]". Every list count and stat below should therefore be zero.
         prefs.edit().putString("updatesJsonList", "[]").putString("logJsonList", "[]").commit();
+    }
 
-        ActivityController<TesterActivity> controller = Robolectric.buildActivity(TesterActivity.class,
-                new Intent(app, TesterActivity.class)).setup();
-        TesterActivity activity = controller.get();
-        // The queue is drained after setup so posted work has filled both tabs before their views
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void opensBothTabsAndShowsTheEmptyStores() {
+        assertEmptyStoresShown(launch().get());
+    }
 
+    @Test
+    public void recreateBringsBackBothTabsWithAllTheirValues() {
+        ActivityController<TesterActivity> controller = launch();
+        // Rotation: the fragment manager brings both tabs back, so every value is checked again.
+        recreate(controller);
+        assertEmptyStoresShown(controller.get());
+    }
+
+    /**
+     * Checks both tabs, their empty lists and the zero counters on the given activity.
+     */
+    private static void assertEmptyStoresShown(TesterActivity activity) {
         TabLayout tabs = activity.findViewById(ViewIds.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Updates", tabs.getTabAt(0).getText().toString());
@@ -59,25 +74,56 @@
         assertEquals("0.0%", text(activity, ViewIds.statScale));
         assertEquals("0", text(activity, ViewIds.logCountNone));
         assertEquals("0", text(activity, ViewIds.logCountDone));
+    }
 
-        activity.findViewById(ViewIds.clearButton).performClick();
+    @Test
+    public void clearRemovesTheUpdatesKeyAndEmptiesTheLogKey() {
+        launch().get().findViewById(ViewIds.clearButton).performClick();
         // After clear, the updates key is removed while the log key remains with an empty string
         // value.
         assertFalse(prefs.contains("updatesJsonList"));
         assertEquals("", prefs.getString("logJsonList", null));
+    }
 
+    @Test
+    public void typingInTheLogFilterRewritesTheActiveCount() {
+        TesterActivity activity = launch().get();
         TextView countActive = activity.findViewById(ViewIds.logCountActive);
         // The stale text proves the count below was written again when the filter text changed.
         countActive.setText("stale");
         ((EditText) activity.findViewById(ViewIds.logFilter)).setText("alarm");
         assertEquals("0", countActive.getText().toString());
+    }
 
-        // Rotation: the fragment manager brings both tabs back.
-        controller.recreate();
-        // The posted work is drained again before the recreated activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void recreateAfterClearAndFilteringStillShowsTheEmptyStores() {
+        ActivityController<TesterActivity> controller = launch();
+        TesterActivity activity = controller.get();
+        activity.findViewById(ViewIds.clearButton).performClick();
+        ((EditText) activity.findViewById(ViewIds.logFilter)).setText("alarm");
+        recreate(controller);
         assertEquals("0", text(controller.get(), ViewIds.logCountNone));
         assertEquals("0.0%", text(controller.get(), ViewIds.statScale));
+    }
+
+    /**
+     * Builds and sets up the activity, then drains the queue so posted work has filled both tabs
+     * before their views are read.
+     */
+    private ActivityController<TesterActivity> launch() {
+        ActivityController<TesterActivity> controller = Robolectric.buildActivity(TesterActivity.class,
+                new Intent(app, TesterActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Recreates the activity as a rotation would and drains the posted work again before the new
+     * instance is read.
+     */
+    private static void recreate(ActivityController<TesterActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
